When the token refresh fails, deleting a user and granting permanent access each spell out the same recovery steps, so a later fix could reach only one of them. That recovery should be defined once, with loading state, events and log output unchanged.

Both `onFailure` blocks on the token refresh do the same work. They post `false` to `loading`, open a `with` block around a failed event just to call `sendEvent()`, and then log. Only the event and the log call differ. The reason for clearing `loading` by hand is explained in the permanent-access block alone, although the deletion block clears it in the same way. Someone changing one block could easily miss the other, and the screen could then stay in its loading state after a failed refresh.

I want one private function that takes the failed event, clears `loading` and sends the event. Both events are sent through an argument-less `sendEvent()`, so a `MutableLiveUnitEvent` parameter covers them and the `with` wrapper is no longer needed. I considered moving the whole failure branch, or the refresh call itself, into the shared function. However, deletion logs with `MBLoggerKit.d` and permanent access logs with `MBLoggerKit.e`. Merging those calls would either change a log level or need an extra parameter, so the log calls stay in their own blocks.

The order has to hold: `loading` is posted first, then the event is sent, then the message is logged. For example, if a refresh during deletion fails with the message "timeout", the present code posts `false`, sends `deleteUserFailedEvent` and logs "Failed to refresh token. timeout" at debug level. The new code does exactly the same. With a null error in the permanent-access flow, `allowPermanentAccessFailedEvent` is sent and the error-level text ends in "null", both before and after.

The explanation about the Always handler belongs on the shared function, worded for both flows. The header comment also says that refresh failures are handled inline, so it needs to name the function instead. Tests should pin down that a failed refresh in each flow leaves `loading` false and sends only that flow's own failed event, since passing the wrong event is the one new mistake this makes possible.

@@ -4,7 +4,7 @@
  * starts with an on... method that only emits a confirmation event for the screen. A second call
  * then sets loading, refreshes the token if required and starts the vehicle task. The handler
  * classes receive this view model and report back through its loading flag and events, while
- * refresh failures are handled inline and so clear loading and send the failed event themselves.
+ * refresh failures have no handler class and go through abortOnRefreshFailure instead.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -68,10 +68,7 @@
                 deleteUserWithFin(finOrVin, user.vehicleMobileAccessKey)
             }
             .onFailure {
-                loading.postValue(false)
-                with(deleteUserFailedEvent) {
-                    sendEvent()
-                }
+                abortOnRefreshFailure(deleteUserFailedEvent)
                 MBLoggerKit.d("Failed to refresh token. ${it?.localizedMessage}")
             }
     }
@@ -100,13 +97,17 @@
                     .onAlways(AllowPermanentAccessAlways(this))
             }
             .onFailure {
-                // Loading is cleared here because the Always handler is only attached to the
-                // upgrade task, not to the token refresh.
-                loading.postValue(false)
-                with(allowPermanentAccessFailedEvent) {
-                    sendEvent()
-                }
+                abortOnRefreshFailure(allowPermanentAccessFailedEvent)
                 MBLoggerKit.e("Failed to refresh token. ${it?.localizedMessage}")
             }
     }
+
+    /**
+     * Clears loading itself because the Always handlers are only attached to the vehicle tasks,
+     * not to the token refresh.
+     */
+    private fun abortOnRefreshFailure(failedEvent: MutableLiveUnitEvent) {
+        loading.postValue(false)
+        failedEvent.sendEvent()
+    }
 }
